The blacklist screen never refreshes once it has loaded. If the user leaves it, for example to open a profile and unblock someone, then comes back, the old entries stay. The next load-more also continues from the old page number, so entries can be skipped or repeated. The list should reload from the first page whenever the user returns to this screen.

Today the screen's state only moves forward. `loadPage` sends `pageIndex++` with a page size of 20, and `onSuccess` appends the page to `adapter` through `showBlackList`. The only way back is `onError`, which steps `pageIndex` back by one. Nothing clears the adapter or resets `pageIndex` to 1. Suppose the user has scrolled through two full pages: 40 items are shown and `pageIndex` is 3. They open another screen, unblock one person and come back. The 40 items are unchanged, including the person who is no longer blocked. The next scroll asks for page 3 of a list that has shifted by one, so one entry that moved from page 3 into page 2 is never shown.

The natural trigger is `onRestart`. It runs only when the activity comes back after being stopped, never on first creation. The first load from `initData` and a reload therefore cannot both fire for the same start. A reload has to start paging again. It cancels requests still tagged with `TAG`, sets `pageIndex` back to 1, empties the list, puts the load-more view back into the "not empty, more available" state with `loadMoreFinish(false, true)` just as setup does, and calls `loadPage`. I empty the list by swapping in a fresh `MineBlackListAdapter` on the `DelegateAdapter`, using `removeAdapter` and then `addAdapter`. I do not count on the adapter having its own clear method. To make the swap possible, the `DelegateAdapter` built in `setupBlackList` becomes a field instead of a local.

Cancelling by tag alone is not enough. A cancelled call may still reach `onError`, and that would run `pageIndex--` after the new request was sent and leave it at 1. A late `onSuccess` could append an old page to the fresh adapter. So each reload increases a round counter. `loadPage` captures the counter's value, and both callbacks return at once if it no longer matches. A stale error then changes neither `pageIndex` nor the footer and shows no error through `super.onError`. The footer is still finished correctly, because the new request's callback calls `loadMoreFinish`.

Here is the example again under the new code. After the return, `pageIndex` is 1, the list is empty and page 1 is requested with size 20. Since at least 39 entries remain, 20 items come back; they are shown and `loadMoreFinish(false, true)` keeps paging on, because the page is full. If the response for page 3 from before the restart arrives late, its round no longer matches and it is dropped.

A test should check several things. After `onRestart`, the adapter shows only the first page. A stale success from an earlier round adds nothing. A stale error leaves `pageIndex` at the value the new request set, which is 2 once page 1 has been sent. A normal error in the current round still steps back one page.

@@ -33,6 +33,11 @@
      * Next page to request, starting at 1.
      */
     private int pageIndex = 1;//分页码
+    private DelegateAdapter delegateAdapter;
+    /**
+     * Bumped on every reload so that callbacks from an earlier round are ignored.
+     */
+    private int loadRound;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +75,7 @@
         viewPool.setMaxRecycledViews(0, 10);
         blackListView.setRecycledViewPool(viewPool);
         blackListView.setNestedScrollingEnabled(false);
-        DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, false);
+        delegateAdapter = new DelegateAdapter(virtualLayoutManager, false);
         blackListView.setAdapter(delegateAdapter);
         adapter = new MineBlackListAdapter(this);
         delegateAdapter.addAdapter(adapter);
@@ -84,12 +89,36 @@
         adapter.addItems(blackListBean);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The blacklist may have changed while another screen was on top, so start over from
+        // the first page instead of keeping what was loaded before.
+        reloadList();
+    }
+
+    private void reloadList() {
+        OkGo.getInstance().cancelTag(TAG);
+        loadRound++;
+        pageIndex = 1;
+        delegateAdapter.removeAdapter(adapter);
+        adapter = new MineBlackListAdapter(this);
+        delegateAdapter.addAdapter(adapter);
+        blackListView.loadMoreFinish(false, true);
+        loadPage();
+    }
+
     private void loadPage() {
         // The page number advances when the request is sent and steps back if it fails, so each
         // call asks for the next page. The page size of 20 must match the full-page check below.
+        // Callbacks from a round started before the latest reload are dropped.
+        final int round = loadRound;
         MineApi.fetchBlackList(this, TAG, pageIndex++, 20, new JsonStreamCallback<BlackListModel>() {
             @Override
             public void onSuccess(Response<BlackListModel> response) {
+                if (round != loadRound) {
+                    return;
+                }
                 BlackListModel model = response.body();
                 // A null body or an empty page ends paging. A page of exactly 20 items keeps
                 // load-more on, while a short page such as 13 items marks the end.
@@ -103,6 +132,9 @@
 
             @Override
             public void onError(Response<BlackListModel> response) {
+                if (round != loadRound) {
+                    return;
+                }
                 super.onError(response);
                 pageIndex--;
                 // Leaves "more available" true so load-more can retry the page that was just
